The share tests cover far less than the chooser path promises. A link share is only checked from the application context, and there only for its flag and text; nobody checks that it is really a chooser wrapping ACTION_SEND. Nothing shows that two shares in a row start two choosers and report twice. The "other platforms do nothing" rule is tried with a single platform and type. An unsupported type is only tried before init. Broaden the cases so that each of these outcomes is pinned down, without dropping any existing check.

The tests drive DallaliaShareSDK through the `share` helper, which turns alternating arguments into the data map. Each outcome is recorded as a string in `shares`. The first test shares an image from the game activity and unwraps the chooser by hand: ACTION_CHOOSER, no FLAG_ACTIVITY_NEW_TASK, an EXTRA_INTENT with ACTION_SEND. It then calls `init` with the application and shares a link. For that second share it only reads the NEW_TASK bit and the EXTRA_TEXT of the wrapped intent. It never confirms that the intent started from the application is a chooser at all, or that what it wraps is ACTION_SEND.

That asymmetry is the first gap. If the application path ever started the ACTION_SEND intent directly, it might still carry EXTRA_INTENT in some form and pass, or it would fail with a NullPointerException rather than a clear assertion. I want one place that checks the chooser shape. It should assert that the started intent exists, has ACTION_CHOOSER and the expected NEW_TASK bit, and wraps a non-null ACTION_SEND intent, which it returns. I will take the expected NEW_TASK value as a parameter, because the activity path expects 0 and the application path expects `Intent.FLAG_ACTIVITY_NEW_TASK`. Both existing chooser checks in the first test will go through this helper. That keeps every assertion they make today and adds the chooser and ACTION_SEND checks to the application share.

I considered leaving the first test untouched and only writing new tests. The inline unwrapping would then be copied into every new case. Putting the checks in a helper also gives a readable assertNotNull failure when no activity was started, instead of a NullPointerException on `chooser.getAction()`.

The second gap is the link type from the activity. The only link share happens after `init` with the application, so the activity path starts a chooser solely for an image. A new case shares `"type", "link", "content", "hello"` right after `startGame()`, the same arguments the application share already uses. It expects a chooser without NEW_TASK, EXTRA_TEXT equal to "hello", no EXTRA_STREAM, and `shares` equal to a single "complete 1". I deliberately leave out title and url. The present lines only tell me what EXTRA_TEXT holds for a link when content alone is given, and I do not want to guess whether a url would replace it as it does for images. This case, like the first test, relies on `startGame()` making the game the share context. The first test already depends on that, so it is probably done when the activity starts. That would also keep the `init` in the first test from leaking into other tests through the singleton.

Third, the existing test shares twice and reads `getNextStartedActivity` once per share, but the two shares go through different contexts. Nothing shows that two shares through the same context each start their own chooser, in order, with their own text. A new case inits with the application and shares links with content "first" and then "second". It expects two choosers, each with NEW_TASK set, whose wrapped EXTRA_TEXT values are "first" and then "second". It then expects no further started activity, and `shares` equal to "complete 1" twice. Under the current code this should already hold. What the case pins down is that a second share is not swallowed, merged or reported twice.

Fourth, the unsupported-type test only covers the activity path. The check on "video" probably happens before the context is chosen, but nothing proves it. I extend that test so that after `init` with the application a second "video" share adds another "error -1 sharetype not supported". Then `shares` holds that string twice, and no activity is started from the application. The existing assertions in that test stay exactly as they are and run before the new ones.

Fifth, the header says other platforms do nothing, yet only platform 1 with type "text" is tried. A new case loops over platforms 0, 1, 2, 4 and -1, and for each shares the types "text", "link", "image" and "video". "video" is included because an early type check that ran for every platform would wrongly produce an error there. Afterwards `shares` must be empty and the game must have started nothing. "image" runs without an image path, which also shows these platforms never look at the file. If platform 2 or another number ever gains a real share path, this case will fail loudly, and that is the intent: the file's documented contract is that only 3 acts.

Concretely, today `share(3, "type", "video", "content", "hello")` after `init` is untested. With the new lines it must leave `shares` at `["error -1 sharetype not supported", "error -1 sharetype not supported"]` and start nothing from the application. Likewise, `share(2, "type", "image", "content", "hello")` today has no expectation. With the new lines it must add nothing to `shares` and start no activity.

One edge matters for the started-activity queues. In current Robolectric the activity and application shadows may read the same instrumentation list. So the new asserts of null only hold if every chooser is consumed before them. Each new case reads every chooser it causes before asserting null, so the outcome does not depend on whether the lists are shared.

The helper needs `assertNotNull`, and the empty-list check needs `assertTrue`, so both static imports are added next to the existing ones. No other imports are required. `shadowOf` on the application and `RuntimeEnvironment.getApplication()` are already used in the file the same way. No existing assertion is dropped or loosened; the image test keeps its type, text, subject, stream and grant-flag checks unchanged after the helper returns the send intent.

@@ -7,7 +7,9 @@
 package com.dallalia.mobile.teen.asgp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,20 @@
         DallaliaShareSDK.getInstance().share(platform, data, listener);
     }
 
+    /**
+     * Checks that chooser is an ACTION_CHOOSER intent whose FLAG_ACTIVITY_NEW_TASK bit equals
+     * newTaskFlag, and returns the ACTION_SEND intent it wraps.
+     */
+    private Intent sendIntentOf(Intent chooser, int newTaskFlag) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(newTaskFlag, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void sharesTextLinkAndImageThroughTheChooser() throws Exception {
         GameActivity game = startGame();
@@ -63,12 +79,8 @@
         image.createNewFile();
         share(3, "type", "image", "content", "hello", "title", "Join", "url", "https://example.com/g", "image", image.getPath());
 
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Started from the activity, the chooser needs no FLAG_ACTIVITY_NEW_TASK.
-        assertEquals(0, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sendIntentOf(shadowOf(game).getNextStartedActivity(), 0);
         assertEquals("image/*", send.getType());
         // With type image, EXTRA_TEXT holds the url, not the content text hello.
         assertEquals("https://example.com/g", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -80,10 +92,35 @@
         // Android requires to add FLAG_ACTIVITY_NEW_TASK.
         DallaliaShareSDK.getInstance().init(RuntimeEnvironment.getApplication());
         share(3, "type", "link", "content", "hello");
-        Intent fromApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals("hello", fromApp.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent fromApp = sendIntentOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("hello", fromApp.getStringExtra(Intent.EXTRA_TEXT));
         // Both shares report platform 1 on completion, not the 3 passed in.
+        assertEquals(Arrays.asList("complete 1", "complete 1"), shares);
+    }
+
+    @Test
+    public void linkShareFromTheGameCarriesTheContentText() {
+        GameActivity game = startGame();
+        share(3, "type", "link", "content", "hello");
+
+        Intent send = sendIntentOf(shadowOf(game).getNextStartedActivity(), 0);
+        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A link share attaches no stream.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Arrays.asList("complete 1"), shares);
+    }
+
+    @Test
+    public void everyShareStartsItsOwnChooserAndReportsOnce() {
+        startGame();
+        DallaliaShareSDK.getInstance().init(RuntimeEnvironment.getApplication());
+        share(3, "type", "link", "content", "first");
+        share(3, "type", "link", "content", "second");
+
+        // Choosers come out in the order the shares were made, one per share.
+        assertEquals("first", sendIntentOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Intent.FLAG_ACTIVITY_NEW_TASK).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("second", sendIntentOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Intent.FLAG_ACTIVITY_NEW_TASK).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Arrays.asList("complete 1", "complete 1"), shares);
     }
 
@@ -95,5 +132,24 @@
         share(1, "type", "text", "content", "hello");
         assertEquals(Arrays.asList("error -1 sharetype not supported"), shares);
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The unsupported type is rejected the same way once shares start from the application.
+        DallaliaShareSDK.getInstance().init(RuntimeEnvironment.getApplication());
+        share(3, "type", "video", "content", "hello");
+        assertEquals(Arrays.asList("error -1 sharetype not supported", "error -1 sharetype not supported"), shares);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void platformsOtherThanThreeNeverReportNorStartAnything() {
+        GameActivity game = startGame();
+        for (int platform : new int[] {0, 1, 2, 4, -1}) {
+            // Even the unsupported type and an image without a path stay silent here.
+            for (String type : new String[] {"text", "link", "image", "video"}) {
+                share(platform, "type", type, "content", "hello");
+            }
+        }
+        assertTrue(shares.isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
